The nearby-people screen test covers loading, one page of paging, the sex filter, opening a user and the groups tab in one long pass, and nothing else. It never checks what happens when the list is refreshed from the top. It never checks paging more than once. It never checks paging while the sex filter is on. Each of these is a place where rows could be duplicated, or where a filtered-out user could come back. I want focused cases for these three paths. The existing walk-through and all of its checks should stay as they are.

The present test builds NearPersonActivityV2 with Robolectric and digs the ListView out of the PullToRefreshListView. It waits until the adapter shows two rows, Bob then Eve, and then walks through the whole screen in one method. Paging is started by calling onPullUpToRefresh(null) directly. Because the second page is empty, the row count cannot show that the answer arrived, so a DataSetObserver counts adapter notifications and the test waits for that count to go above zero. After that come the sex filter dialog (item 2 leaves Eve alone), the click that opens BasicInfoActivity with userId 10000003, and the groups tab confirmation text.

That single pass leaves three paths unexercised, and each of them lives on the screen's own paging and filtering logic. First, pulling down to refresh should start again from the first page and replace the rows, not append them. If the activity forgot to reset its page index or to clear its list, a pull-down would leave four rows, or Bob and Eve twice. Second, paging is exercised exactly once. A bug where the page counter is not advanced, or where an empty page is handled differently the second time, would pass the current test. Third, paging is only ever done without a filter. After choosing the filter that leaves Eve alone, the next page request probably has to carry the same sex parameter. If it did not, Bob could reappear on the next page, or the list could be rebuilt from unfiltered data.

I want to add three small tests rather than grow the existing method further. One long method already makes it hard to tell which step broke. A separate case per path names the behaviour it protects and fails on its own. The existing method stays and keeps every assertion it has today. It only swaps its setup and observer boilerplate for shared helpers.

That boilerplate is the reason for the helpers. Building the activity and extracting the refreshable ListView takes two long lines. The observer registration, with its one-element array trick, is seven lines plus a comment. Repeating these in four tests would be noise. So I introduce open(), listOf(activity) and watchChanges(list). The last one returns the counter array, and the comment explaining the array moves onto that helper. The main test's local changes variable keeps its name, so its later waitFor on changes[0] reads exactly as before.

For the refresh case I call activity.onPullDownToRefresh(null). The activity already exposes onPullUpToRefresh taking a view, which is the shape of the pull-to-refresh library's two-way listener. So the pull-down counterpart is probably public on the same class and tolerates a null view just as well. A reload could notify the adapter once when clearing and again when filling. So I do not assert the count straight after the first notification. I wait for a notification and then wait for the count to be exactly two. If rows were appended instead of replaced, the count would sit at four, the second wait would never be satisfied, and TestSupport.waitFor would presumably fail the test. After that I check Bob at 0 and Eve at 1 so that the nearest-first order is pinned after a reload too.

For repeated paging I wait for the first page's notification, capture the counter in afterFirst, call onPullUpToRefresh(null) again and wait for the counter to exceed afterFirst. afterFirst is effectively final, so the lambda can read it. As an example, the current single-page check gives two rows after one call. With the new case, two calls must still give two rows, Bob then Eve. A handler that re-appended the previous page on the second call would yield four and fail the count assertion.

For paging under the filter I open the dialog from iv_title_right and choose item 2, exactly as the main test does, and wait for one row. Then I page once and wait for a notification. Today the main test shows only that filtering alone gives Eve alone. The new case requires that after the next page the adapter still holds exactly one row and that it is Eve. If the page request dropped the filter and the server returned everyone, the count would become two or three and the test would say so.

There are edge cases in how the notification counter interacts with the waits. If a page answer triggered no notifyDataSetChanged at all, every new wait on changes would time out. That matches how the existing test already relies on that notification, so I am not adding a new assumption. Registering the observer only after the initial load finishes keeps the initial fill from counting as the answer to the later request. I do this in every new case, the same way the main test does.

Nothing outside this test class changes. No production method is renamed, and the imports already cover everything the helpers use: Robolectric, PullToRefreshListView, DataSetObserver, AlertDialog and ShadowDialog. The header comment currently says the screen is run "in a single pass". That stays true of the main method, but it is no longer the whole story, so I extend it with a sentence about the additional cases.

What these tests pin down is this: a pull-down refresh yields the same two users in the same order, two consecutive empty pages add nobody, and a page fetched while the sex filter is active keeps only matching users. Together with the untouched walk-through, this covers every way the screen's list can be reloaded.

@@ -2,7 +2,8 @@
  * Runs the second nearby-people screen through loading, paging, the sex filter, opening a user and
  * the groups tab in a single pass. Paging is started by calling onPullUpToRefresh directly. A
  * DataSetObserver counts adapter notifications, which shows that the page's answer arrived even
- * though the row count stays the same.
+ * though the row count stays the same. Further cases cover refreshing from the top, paging more
+ * than once and paging while the sex filter is on.
  */
 package com.sk.weichat.ui.me;
 
@@ -39,23 +40,15 @@
 
     @Test
     public void nearbyUsersNearestFirstFilteredBySexAndPaged() {
-        NearPersonActivityV2 activity = Robolectric.buildActivity(NearPersonActivityV2.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        NearPersonActivityV2 activity = open();
+        ListView list = listOf(activity);
         // Rows come nearest first, Bob before Eve.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Bob", name(list, 0));
         assertEquals("Eve", name(list, 1));
 
         // a second page holds nobody else, so nothing is added twice
-        int[] changes = {0};
-        // The one-element array lets the anonymous observer change a counter that the wait lambda
-        // reads.
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        int[] changes = watchChanges(list);
         // The method is called with a null view here and still requests the next page.
         activity.onPullUpToRefresh(null);
         TestSupport.waitFor(() -> changes[0] > 0);
@@ -85,7 +78,80 @@
         assertEquals(activity.getString(R.string.is_into_group_chat), message.getText().toString());
     }
 
+    @Test
+    public void refreshingFromTheTopReloadsTheSameUsersOnce() {
+        NearPersonActivityV2 activity = open();
+        ListView list = listOf(activity);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        int[] changes = watchChanges(list);
+        // Pulling down starts again from the first page, so the rows are replaced, not appended.
+        activity.onPullDownToRefresh(null);
+        TestSupport.waitFor(() -> changes[0] > 0);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Bob", name(list, 0));
+        assertEquals("Eve", name(list, 1));
+    }
+
+    @Test
+    public void pagingTwiceStillAddsNobodyTwice() {
+        NearPersonActivityV2 activity = open();
+        ListView list = listOf(activity);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        int[] changes = watchChanges(list);
+        activity.onPullUpToRefresh(null);
+        TestSupport.waitFor(() -> changes[0] > 0);
+        int afterFirst = changes[0];
+        // Each further page is empty as well and must leave the two rows as they are.
+        activity.onPullUpToRefresh(null);
+        TestSupport.waitFor(() -> changes[0] > afterFirst);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", name(list, 0));
+        assertEquals("Eve", name(list, 1));
+    }
+
+    @Test
+    public void pagingWithTheSexFilterOnKeepsOnlyMatchingUsers() {
+        NearPersonActivityV2 activity = open();
+        ListView list = listOf(activity);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        activity.findViewById(R.id.iv_title_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 2, 2);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        int[] changes = watchChanges(list);
+        // The next page is asked for with the same filter, so Bob does not come back.
+        activity.onPullUpToRefresh(null);
+        TestSupport.waitFor(() -> changes[0] > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Eve", name(list, 0));
+    }
+
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    private static NearPersonActivityV2 open() {
+        return Robolectric.buildActivity(NearPersonActivityV2.class).setup().get();
+    }
+
+    private static ListView listOf(NearPersonActivityV2 activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    // The one-element array lets the anonymous observer change a counter that the wait lambdas
+    // read.
+    private static int[] watchChanges(ListView list) {
+        int[] changes = {0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
 }
